When two extension constraints on the same variables use the same relation in the same variable order, the combined holder keeps both copies. The key then repeats that reference and mapping, so the group gets a different key from a constraint that uses the relation alone. It cannot share with such a constraint even though it accepts exactly the same tuples. Building the merged relation also repeats the work: the tuples are copied into a new set and checked against themselves.

A repeated relation with the same reference, semantics and mapping should be recognised when it is added. It should add nothing to the key or the merge. Its name should still be joined into the combined name.

Today every call to `add` appends a new `RelationDefinition` to `listOfRelationDefinitions`. Its mapping comes from `getMapping(involvedVariables, otherVariables)`. Nothing checks whether an equal relation is already held. `finishConstruction` then has two paths. With exactly one relation, the key is the signature plus that relation's reference, and that relation is used as the merged relation. With more, it sorts the relations, appends each reference and mapping to the key through `updateKey`, and builds a fresh relation through a `TreeSet`.

A repeated relation changes nothing about which tuples are allowed. For conflicts, the union of a list with itself is the same list. For supports, each tuple of the smallest list is looked up in an identical list and is always found. But the repeat still pushes construction onto the multi-relation path. Take two variables whose domain type name is T, a relation R with the identity mapping, and the same R added again with the same variables. Today the key is "T T R 0 1 R 0 1 ", and the merged relation is a new copy of R's tuples with a null reference. A constraint that uses R alone on two variables of type T gets "T T R". The manager groups constraints by key, so these two land in different groups although they are equivalent.

The duplicate is easiest to recognise in `add`, where the reference, semantics and computed mapping are all at hand. I will compute the mapping first and ask a small helper whether some held relation has the same reference, the same semantics and an equal mapping. If so, `add` returns without appending. The combined name is still extended before that check, so `a` then `b` still give `a+b`. The constraint still answers for both named constraints, and the manager sets this name on the built constraint.

I also considered removing duplicates inside `finishConstruction`, after `Arrays.sort` places them side by side. That would depend on the natural order of `RelationDefinition` treating them as neighbours, and the order is defined elsewhere. It would also leave the list holding entries that have no effect. Filtering at the point of entry keeps the list meaningful. It also lets the existing one-relation branch apply unchanged when every added relation repeats the first.

For the comparison, the reference is the relation's identity: the manager looks up the tuples and the semantics by reference, so the same reference means the same tuples. I still compare semantics as a cheap safeguard. The mappings are compared with `Arrays.equals`. The first relation carries `Toolkit.buildIntArrayWithIncrementalValues(arity, 0)`, which is 0 1 … arity-1. `getMapping(involvedVariables, involvedVariables)` gives that same identity, even when a variable repeats, because positions are taken in order. So re-adding the first relation with the same scope is caught. The reference is compared null-safely, although `add` normally receives a real reference.

Several cases must stay merged. The same reference with a swapped order, such as (X,Y) then (Y,X), gives mapping 1 0 against 0 1, so it is kept, and the key stays "T T R 0 1 R 1 0 " or whatever order the sort gives. Different references are kept as before. A relation that appears three times collapses to one entry. Only exact repeats are affected, so every constraint without them keeps its key and merged relation exactly.

With the change, the earlier example ends in the one-relation branch. The key becomes "T T R", and the merged relation is R's own definition. The group can now share with every lone use of R on variables of type T. The header comment and the comment in the one-relation branch have to say that `add` skips repeats, or they would describe the list wrongly.

A test should add the same reference twice with the same variables and check three things: the key equals the single-relation key, `getMergedRelation` is the first definition, and the name is "a+b". It should also check that adding R with the variables swapped still yields a two-part key. It should check that mixing R in supports and conflicts semantics under one reference, if it ever happens, is not collapsed.

@@ -1,7 +1,10 @@
 /*
  * Holds one or more extension relations placed on the same variables and combines them into a
  * single relation. The constructor records the first relation in its own variable order; add
- * appends others with a mapping from this order to theirs. finishConstruction must run after the
+ * appends others with a mapping from this order to theirs, except that a relation already held
+ * with the same reference, semantics and mapping is skipped (only its name is joined), since it
+ * would change neither the allowed tuples nor deserve a place in the key. finishConstruction must
+ * run after the
  * last add: until then getKey and getMergedRelation return null. It builds a key from domain
  * types, references and mappings, together with the merged relation: the union of conflicts when
  * no relation lists supports, otherwise the supports of the smallest supports relation that every
@@ -114,6 +117,20 @@
 	 * @param mapping for giving for a position of a destination(!) variable a position in the source(!) variable (ex: 3 5 1 0 ...)   
 	 * @return the mapped tuple
 	 */
+	/**
+	 * Tells whether a relation with the same reference, semantics and mapping is already held.
+	 * Such a relation constrains the variables exactly as the held one does, so keeping it twice
+	 * would only lengthen the key and repeat the merge work.
+	 */
+	private boolean isAlreadyHeld(String reference, Semantics semantics, int[] mapping) {
+		for (int i=0; i <  listOfRelationDefinitions.size(); i++) {
+			RelationDefinition rel = listOfRelationDefinitions.get(i);
+			if (rel.semantics != semantics || !Arrays.equals(rel.mapping,mapping)) continue;
+			if (rel.reference == null ? reference == null : rel.reference.equals(reference)) return true;
+		}
+		return false;
+	}
+
 	private int[] mapTuple(int[] src, int[] dst, int[] mapping) {
 		for (int i=0; i <  dst.length; i++) 
 			dst[i] = src[mapping[i]];
@@ -123,7 +140,11 @@
 	public void add(String otherName, Variable[] otherVariables, String otherReference, int[][] tuples, Semantics semantics) {
 		// Merged names join with '+': a then b give a+b.
 		this.name = this.name + "+" +otherName;
-		this.listOfRelationDefinitions.add(new RelationDefinition(otherReference, tuples, semantics,getMapping(involvedVariables,otherVariables)));
+		int[] mapping = getMapping(involvedVariables,otherVariables);
+		// A repeat of a held relation (same reference, semantics and mapping) adds nothing to the
+		// merge, so only its name is kept.
+		if (isAlreadyHeld(otherReference,semantics,mapping)) return;
+		this.listOfRelationDefinitions.add(new RelationDefinition(otherReference, tuples, semantics,mapping));
 	}
 	
 	/**
@@ -145,7 +166,8 @@
 	public void finishConstruction() {
 		StringBuffer sb = getSignature();
 		if (this.listOfRelationDefinitions.size()==1) {
-			// With one relation the key is the signature plus its reference, and that relation is
+			// With one relation (also when every added relation repeated the first and was
+			// skipped by add) the key is the signature plus its reference, and that relation is
 			// used as it stands.
 			key = sb.append(this.listOfRelationDefinitions.get(0).reference).toString();
 			mergedRelation = this.listOfRelationDefinitions.get(0);
